When one of the swipe or readMSR tests in the AndroidMSR tests fails, the failure says very little about what went wrong. If no message reaches the Handler, awaitSwipe dies with a bare NullPointerException. Byte comparisons report only the first differing index, not the bytes the printer actually received. The status and track assertions carry no context at all. Failures should name the swipe that was sent, show the bytes that were received or sent in the same hex notation the stand-in tables use, and say which step failed. None of the existing checks may be dropped or loosened.

Today awaitSwipe polls the main looper for up to 100 rounds of 50 ms and then goes straight to message.getData(). If the swipe never arrives, whether because the reader never started, the record was not recognised, or the Handler was never set, message is still null. The test then fails with a NullPointerException at the getData line. That points at the test code rather than at the missing delivery, and it does not say how long the loop waited or what was sent.

The same weakness shows up in the other checks in awaitSwipe. assertEquals on message.arg1 and on rawDataSize fails with "expected 28 but was 0" or similar, and nothing says which of the two sizes disagreed or for which swipe. When rawData is absent from the bundle, Arrays.copyOf(null, n) throws another bare NullPointerException. assertArrayEquals on the raw head reports only the first differing index and the two element values. You then have to reconstruct the rest of the buffer by hand.

The printer-side checks are worse. swipeReachesHandlerThroughConnection and readMSRChecksStatusTwiceAndCancelRestoresNormalMode compare printer.awaitReceived(n) against a parsed table of 12 and 18 bytes. A failure there is the most informative thing these tests can produce, because it shows which of init, mode, status and normal-mode went out and in what order. Yet the message only says something like "arrays first differed at element [9]". Whoever debugs it wants the full received sequence next to the expected one, written as "1b 5b 4d 1c 4d 03 10 04 05 …". That is the notation the test already uses to describe the expected bytes.

So the change is about diagnostics in the test's own vocabulary. It adds a small static hex formatter that writes a byte array as space-separated two-digit lowercase hex and writes "null" for a null array. Every failure message that involves bytes uses it. The formatter masks with 0xff, so a byte such as 0x8a prints as "8a" and not as a sign-extended value.

For the printer comparisons I add a helper, assertReceived. It takes the expected table string, parses it with StandInPrinter.parseBytes and asks printer.awaitReceived for exactly as many bytes as the table has. It then runs assertArrayEquals with a message naming both sequences in hex. Using want.length as the count gives the same numbers the tests pass today. "1b 5b 4d 1c 4d 03 10 04 05 10 04 07" is 12 bytes. The cancel test's table, the six init and mode bytes plus three status requests of three bytes each plus the three normal-mode bytes, is 18. The awaited counts are unchanged, and the comparison is the same assertArrayEquals with a message added. I prefer this to comparing hex strings with assertEquals, because it keeps the array check itself exactly as strict as before.

In awaitSwipe the loop counter moves outside the for so its final value can go into the failure message. Right after the loop, an assertNotNull on message says how many 50 ms rounds passed and which swipe was sent. When nothing arrives, rounds is 100 and the message reads "no message reached the Handler after 100 rounds of 50 ms; swipe was 31 1c 25 42 …". The swipe is shown as bytes, which is what the printer was told to send.

The size checks get their own labels, arg1 and rawDataSize, each tagged with the swipe in hex. rawData is read into a local and checked with assertNotNull before copyOf, so a missing array now fails with a message and not an NPE. The head comparison keeps Arrays.copyOf(raw, data.length), so a longer buffer is still accepted exactly as before. It now states both the received head and the expected bytes. The errorMsg check keeps "None" as the expected value and adds a label.

Consider one example. A message arrives with arg1 set to 10 while the full SWIPE record is longer. That could happen if the two-read test's first chunk of 10 bytes were delivered on its own. Under the present lines this fails as a bare expected/actual pair of numbers. Under the new lines it fails as "arg1 for swipe 31 1c 25 42 …", which makes the truncation at the first read obvious. If instead no message arrives in any of the swipe tests, the NPE becomes a named timeout.

readerEndsWhenTheStreamEnds joins msrThread for up to 5000 ms but never checks that the join actually ended the thread. If the reader hangs on an empty stream, the test calls stopReader, and the thread may then end there. The assertion on sent.size() can still pass, so the test does not catch a reader that ignores end of stream. I keep the thread in a local and add assertFalse on isAlive() right after the join and before stopReader. This is a sharper check, and it is what the test's name already claims. The size assertion keeps expecting 0 and keeps its comment. Its message now includes the hex of whatever was sent, so a stray "10 04 05" status request would be visible at once.

The readMSR status checks get labels that name the call: "readMSR(3) status" in the two swipe tests, "readMSR(1) status" in the cancel test and "readMSR(2) status" in the zero test. The expected values, 0x40 and 0, stay as they are. The isMSRStatus assertTrue gets a message too. The track-string comparisons get labels that say which route or which malformed record was being parsed: the three-field record, the record without 03, the two-read swipe, the connection and the shared queue. A failing comparison of "null null null" then says which case it was.

I considered putting the hex formatting into StandInPrinter, since it already parses that notation. It lives outside this file, though, and other tests may depend on its shape. A private static helper here keeps the change local. I also considered logging the received bytes on every run, but that would add noise to passing runs. Putting the information into assertion messages means it only appears when it is needed.

Edge cases: hex must accept null so that a message built from a missing array does not itself throw. The assertion message strings are evaluated eagerly, so hex(data) is computed on passing runs as well. That is cheap for records of a few dozen bytes. assertReceived calls printer.awaitReceived once, exactly as the inline code did, so its waiting behaviour does not change. In tests that assign msr through connect, nothing about setup or tearDown changes.

Two new static imports are needed, assertFalse and assertNotNull, from org.junit.Assert, which the file already uses. Nothing outside the test class refers to these private helpers, and no name that other code may use is touched.

What the tests pin down stays the same. That covers the returned status values, the three track strings, the raw size and head, the errorMsg, and the exact byte sequences sent to the printer. The one addition is that the reader thread must really have finished once the stream ends.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +85,47 @@
 	private String awaitSwipe(byte[] data) throws Exception {
 		// Waits up to 100 rounds of 50 ms, idling the main looper each round so messages posted to
 		// it are dispatched.
-		for (int i = 0; i < 100 && message == null; i++) {
+		int rounds = 0;
+		for (; rounds < 100 && message == null; rounds++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without this a missing message would surface as a bare NullPointerException at getData.
+		assertNotNull("no message reached the Handler after " + rounds + " rounds of 50 ms; swipe was " + hex(data),
+				message);
 		Bundle bundle = message.getData();
-		assertEquals(data.length, message.arg1);
-		assertEquals(data.length, bundle.getInt(AndroidMSR.rawDataSize));
+		assertEquals("arg1 for swipe " + hex(data), data.length, message.arg1);
+		assertEquals("rawDataSize for swipe " + hex(data), data.length, bundle.getInt(AndroidMSR.rawDataSize));
+		byte[] raw = bundle.getByteArray(AndroidMSR.rawData);
+		assertNotNull("no rawData in the message for swipe " + hex(data), raw);
 		// The raw buffer may be longer than the swipe, so only its first data.length bytes are
 		// compared.
-		assertArrayEquals(data, Arrays.copyOf(bundle.getByteArray(AndroidMSR.rawData), data.length));
-		assertEquals("None", bundle.getString(AndroidMSR.errorMsg));
+		byte[] head = Arrays.copyOf(raw, data.length);
+		assertArrayEquals("rawData starts " + hex(head) + ", expected " + hex(data), data, head);
+		assertEquals("errorMsg for swipe " + hex(data), "None", bundle.getString(AndroidMSR.errorMsg));
 		// A missing track comes back as null and so joins in as "null".
 		return bundle.getString(AndroidMSR.track1) + " " + bundle.getString(AndroidMSR.track2) + " "
 				+ bundle.getString(AndroidMSR.track3);
+	}
+
+	/** Formats bytes as space-separated two-digit hex, the notation the StandInPrinter tables use. */
+	private static String hex(byte[] bytes) {
+		if (bytes == null)
+			return "null";
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(String.format("%02x", b & 0xff));
+		}
+		return text.toString();
+	}
+
+	/** Waits for as many bytes as expected holds and compares them, naming both sequences in hex on failure. */
+	private void assertReceived(String expected) throws Exception {
+		byte[] want = StandInPrinter.parseBytes(expected);
+		byte[] got = printer.awaitReceived(want.length);
+		assertArrayEquals("printer received " + hex(got) + ", expected " + hex(want), want, got);
 	}
 
 	@After
@@ -114,11 +143,11 @@
 	@Test
 	public void swipeReachesHandlerThroughConnection() throws Exception {
 		connect("10 04 05 = 40");
-		assertEquals(0x40, msr.readMSR(3));
-		assertEquals("%B4000^DOE^25? ;4000=25? +77?", swipe(SWIPE));
+		assertEquals("readMSR(3) status", 0x40, msr.readMSR(3));
+		assertEquals("tracks through the connection", "%B4000^DOE^25? ;4000=25? +77?", swipe(SWIPE));
 		// No startReader is called, yet the swipe still arrives after readMSR. Afterwards comes 10
 		// 04 07, the bytes BaseMSRTest shows sendMSRtoNormalMode writing.
-		assertArrayEquals(StandInPrinter.parseBytes("1b 5b 4d 1c 4d 03 10 04 05 10 04 07"), printer.awaitReceived(12));
+		assertReceived("1b 5b 4d 1c 4d 03 10 04 05 10 04 07");
 	}
 
 	@Test
@@ -131,8 +160,8 @@
 		PortMediator.getInstance().setStreams(socket.getInputStream(), socket.getOutputStream());
 		msr = AndroidMSR.getInstance();
 		listen();
-		assertEquals(0x40, msr.readMSR(3));
-		assertEquals("%B4000^DOE^25? ;4000=25? +77?", swipe(SWIPE));
+		assertEquals("readMSR(3) status", 0x40, msr.readMSR(3));
+		assertEquals("tracks through the shared queue", "%B4000^DOE^25? ;4000=25? +77?", swipe(SWIPE));
 	}
 
 	@Test
@@ -155,7 +184,7 @@
 		msr = new AndroidMSR(connection);
 		listen();
 		msr.startReader();
-		assertEquals("%B4000^DOE^25? ;4000=25? +77?", awaitSwipe(data));
+		assertEquals("tracks of a swipe split over two reads", "%B4000^DOE^25? ;4000=25? +77?", awaitSwipe(data));
 	}
 
 	@Test
@@ -167,9 +196,12 @@
 		sent.reset();
 		msr = AndroidMSR.getInstance();
 		msr.startReader();
-		((Thread) ReflectionHelpers.getField(msr, "msrThread")).join(5000);
+		Thread reader = (Thread) ReflectionHelpers.getField(msr, "msrThread");
+		reader.join(5000);
+		assertFalse("reader thread still running 5 s after the stream ended", reader.isAlive());
 		msr.stopReader();
-		assertEquals(0, sent.size()); // no live reader, so no status request to draw it out
+		// no live reader, so no status request to draw it out
+		assertEquals("sent after the stream ended: " + hex(sent.toByteArray()), 0, sent.size());
 	}
 
 	@Test
@@ -178,29 +210,30 @@
 		msr.startReader();
 		// Two 1c separators give only three fields, so no tracks are parsed, though the raw data
 		// and errorMsg "None" still arrive.
-		assertEquals("null null null", swipe("\"1\" 1c \"A\" 1c \"B\" 03 0d 0a 00"));
+		assertEquals("tracks of a record with three fields", "null null null",
+				swipe("\"1\" 1c \"A\" 1c \"B\" 03 0d 0a 00"));
 		msr.startReader();
 		// Four fields with no 03 before 0d 0a 00 give the same null tracks.
-		assertEquals("null null null", swipe("\"1\" 1c \"A\" 1c \"B\" 1c \"C\" 0d 0a 00"));
+		assertEquals("tracks of a record without 03", "null null null",
+				swipe("\"1\" 1c \"A\" 1c \"B\" 1c \"C\" 0d 0a 00"));
 	}
 
 	@Test
 	public void readMSRChecksStatusTwiceAndCancelRestoresNormalMode() throws Exception {
 		// the first status reply lacks the ready bit, later ones have it
 		connect("1c 4d 01 10 04 05 = 00\n10 04 05 = 40");
-		assertEquals(0x40, msr.readMSR(1));
-		assertTrue(msr.isMSRStatus());
+		assertEquals("readMSR(1) status", 0x40, msr.readMSR(1));
+		assertTrue("isMSRStatus after readMSR(1)", msr.isMSRStatus());
 		msr.cancelMSR();
 		// Three status checks reach the printer between the mode request and the normal-mode
 		// request that follows cancelMSR.
-		assertArrayEquals(StandInPrinter.parseBytes("1b 5b 4d 1c 4d 01 10 04 05 10 04 05 10 04 05 10 04 07"),
-				printer.awaitReceived(18));
+		assertReceived("1b 5b 4d 1c 4d 01 10 04 05 10 04 05 10 04 05 10 04 07");
 	}
 
 	@Test
 	public void readMSRGivesZeroWhenBothStatusRepliesLackTheBit() throws Exception {
 		connect("10 04 05 = 00");
 		// Both status checks are answered with 00, so readMSR returns 0.
-		assertEquals(0, msr.readMSR(2));
+		assertEquals("readMSR(2) status", 0, msr.readMSR(2));
 	}
 }
